Binding a dish row in the search results does more work than a scrolling list should. Each bind splits both URL fields into full lists just to load one picture, sets the default drawable redundantly, repeats setup that never varies, and installs a new click handler. A dish with no picture even costs a thrown and printed exception.

Make binding cheap so scrolling stays smooth. The picture chosen, the texts and the reported clicks must not change. A dish without a picture should simply show the default drawable, with no stack trace, and a load still pending for the recycled row should be cancelled.

The method that matters here is `bind`, because `onBindViewHolder` calls it every time a row scrolls into view, on the main thread. Anything done there is repeated for the whole length of a fling. Several things in it either do not depend on the dish at all or compute far more than the row shows, so I want `bind` to do only what differs between two dishes.

The largest waste is in the image selection. The present code splits `dish.image` and `dish.galleryImage` on commas, copies each result into a mutable list, may append the second list to the first, and then reads only element 0. Take image "a.jpg,d.jpg" with gallery "b.jpg,c.jpg". Today this builds two lists of two, merges them into a list of four, and loads a.jpg. The other three strings are allocated and never used. Taking the text before the first comma of `dish.image` gives the same a.jpg without any list, and the gallery is not looked at.

The rules hidden in the list handling have to survive exactly. If the first element of the image list is empty, the whole list is cleared, so an image of ",d.jpg" contributes nothing and the choice falls to the gallery. The same applies to a gallery that starts with a comma. Checking only the text before the first comma reproduces both rules, because that text is precisely element 0 of the split. So image "" with gallery "b.jpg" still gives b.jpg.

A null image is the less obvious case. `imageItems` is then null, `imageItems?.addAll` does nothing, and `load` receives null even when the gallery has URLs. It would be tempting to fall back to the gallery there as well, but that would change which picture a dish shows, and this work is about cost. I therefore return null straight away for a null image and say so in the comment above the helper.

When both fields are empty strings, the present code clears both lists and `get(0)` throws an `IndexOutOfBoundsException`, which the catch block prints. Building and printing a stack trace during a scroll is expensive for what is an ordinary dish without a picture. With the new selection the result is null, and Picasso accepts a null path: it starts no request, cancels any request still attached to the image view, and sets the placeholder. The row shows the same `R.drawable.I` as before. The cancellation is a small visible difference, and a welcome one, because today the exception skips `into`, so an earlier load for a recycled row can still deliver the previous dish's picture.

The default drawable is also set twice for most rows. `setImageResource(R.drawable.I)` runs first, and then Picasso sets the same drawable as its placeholder, or the bitmap directly if it is in the memory cache. The only path that needs the explicit reset is the one where `load` throws, which Picasso does for a path made only of whitespace. I move the reset into the catch block, so that a blank URL still ends with the default drawable and a printed exception, while every other row skips the redundant call.

The click handler can be installed once per holder. Today each `bind` creates a lambda that captures the listener, the dish and the position. I keep those three values in private fields instead, assign them at the end of `bind`, and let a single handler created in the holder's `init` block read them when the tap arrives. Binding and clicks both happen on the main thread, so a tap cannot see a half-updated row. The underline flag on `badgeText` is a constant and moves to the same `init` block.

I considered reading the position from the holder at click time, which would need one field fewer. The present handler deliberately reports the position from the bind call, and a live lookup can return `NO_POSITION` while a layout is pending, so I store the bound value. I also considered preparing all URLs when the adapter is constructed, but `SearchDishActivity` passes a complete list, and that would pay for rows the user may never reach.

The constructor of `FindDishViewHolder` and the signature of `bind` stay as they are, so `onBindViewHolder` needs only a corrected comment, since the position is now stored and not captured. `notifyItemClicked` loses its parameters, including the unused clicked view, and the `View` import goes with it. The activity's construction of the adapter and its `OnItemClickListener` are unaffected.

Tests should pin down the image choice: a.jpg for the mixed example, b.jpg for an empty image with that gallery, and no URL for a null image with a filled gallery or for two empty fields. A second test should bind one holder to two dishes in turn, tap the card, and expect a single callback with the second dish and its position. A third should rebind a row from a dish with a slow picture to one without any, and check that the default drawable remains.

@@ -8,7 +8,6 @@
 import android.app.Activity
 import android.graphics.Paint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +36,7 @@
     override fun getItemCount(): Int = dishList.size
 
     override fun onBindViewHolder(holder: FindDishViewHolder, position: Int) {
-        // The position is read at bind time and captured in the row's click handler.
+        // The position is read at bind time and stored for the row's click handler.
         holder.bind(dishList[position], holder.adapterPosition, listener)
     }
 
@@ -53,16 +52,31 @@
     class FindDishViewHolder(private val binding: ItemDishBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Values of the latest bind call, read by the click handler that is set once below.
+        private var boundDish: DishRowsItem? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundListener: OnItemClickListener? = null
+
+        init {
+            binding.badgeText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
+            binding.card.setOnClickListener { notifyItemClicked() }
+        }
+
         /**
-         * Only forwards to the listener; the clicked view is not used.
+         * Forwards the dish and position of the latest bind call to the listener.
          */
-        private fun notifyItemClicked(
-            listener: OnItemClickListener,
-            dish: DishRowsItem,
-            adapterPosition: Int,
-            view: View
-        ) {
-            listener.onItemClick(dish, adapterPosition)
+        private fun notifyItemClicked() {
+            val dish = boundDish ?: return
+            boundListener?.onItemClick(dish, boundPosition)
+        }
+
+        // Both fields hold comma-separated image URLs, and only the first one is shown. For example,
+        // image "a.jpg" with gallery "b.jpg,c.jpg" gives a.jpg, and image "" with gallery "b.jpg"
+        // gives b.jpg. A null image gives null, whatever the gallery holds.
+        private fun firstImageUrl(dish: DishRowsItem): String? {
+            val imageUrl = dish.image?.substringBefore(",") ?: return null
+            if (imageUrl.isNotEmpty()) return imageUrl
+            return dish.galleryImage?.substringBefore(",")?.takeIf { it.isNotEmpty() }
         }
 
         // Bind data to view
@@ -73,33 +87,23 @@
         ) {
             binding.priceText.setText(dish.name)
             binding.detailText.setText(dish.ethincity)
-            binding.badgeText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             binding.badgeText.setText(dish.creatorName)
             binding.subtitleText.setText(dish.description)
             // For example, currency "USD" and price "12" are shown as "USD 12".
             binding.labelThree.setText(dish.currency + " " + dish.pricePerItem)
-            // Rows are recycled, so the default image is set first to keep a previous dish's
-            // picture from showing.
-            binding.image.setImageResource(R.drawable.I)
-            // Both fields hold comma-separated image URLs.
-            var imageItems: MutableList<String>? = dish.image?.split(",")?.toMutableList()
-            var galleryItems: MutableList<String>? = dish.galleryImage?.split(",")?.toMutableList()
             try {
-                // The else belongs only to the gallery check. For example, image "a.jpg" with
-                // gallery "b.jpg,c.jpg" gives [a.jpg, b.jpg, c.jpg], and image "" with gallery
-                // "b.jpg" gives [b.jpg]. A gallery of "" adds nothing.
-                if (imageItems?.get(0) == "") imageItems?.clear()
-                if (galleryItems?.get(0) == "") galleryItems?.clear()
-                else
-                    imageItems?.addAll(galleryItems.orEmpty())
-                // If no URL remains, get(0) throws, the catch below logs it, and the row keeps the
-                // default drawable.
-                Picasso.get().load(imageItems?.get(0)).placeholder(R.drawable.I).error(R.drawable.H).into(binding.image);
+                // Rows are recycled, but Picasso replaces a previous dish's picture right away with
+                // the cached image or the placeholder. A null URL also cancels a pending request.
+                Picasso.get().load(firstImageUrl(dish)).placeholder(R.drawable.I).error(R.drawable.H).into(binding.image);
             } catch (ex: Exception) {
+                // load throws for a blank URL before any placeholder is set.
+                binding.image.setImageResource(R.drawable.I)
                 ex.printStackTrace()
             }
-            // The handler uses the dish and position captured in this bind call.
-            binding.card.setOnClickListener { notifyItemClicked(listener, dish, adapterPosition, it) }
+            // The click handler uses the dish and position of this bind call.
+            boundDish = dish
+            boundPosition = adapterPosition
+            boundListener = listener
 
         }
 
